In the chat state handler, every status step repeats the same string lookup around its resource before reporting it, so the arms differ only in one identifier buried in boilerplate. Make the step-to-message mapping readable at a glance, with the shown texts and behaviour unchanged.

The handler for ChatStateEvent branches on event.chatStep, and five of its arms do the same thing: call resources.getString on one StringRes entry and hand the result to showStatus. The only information in each arm is which step goes with which resource, yet each takes three lines and spells out the lookup again. The cause is the signature of showStatus: it accepts a finished String, so every caller has to resolve the text first.

I prefer to let showStatus take the resource id and resolve it itself. The five arms then become one-line pairs of step and id, and the lookup lives in one place. Another option is to have the when produce an id and call showStatus after it, but CHAT_CONNECTED calls showConnectedState and the else arm does nothing, so that shape would need a null or a special case for steps without a message. Keeping the calls in the arms avoids this. The function is private, so its parameter can change without affecting other files.

The order inside showStatus matters. Today the lookup happens before the function is entered, so a failing lookup goes to the surrounding catch before setLoading(true) is called. I keep that by resolving the string as the very first statement, ahead of setLoading(true). Storing it in a local called message also means the remainder of the body needs no change.

For CHAT_CONNECT, the present arm resolves StringRes.chat_connecting and passes the text; the new arm passes the id, and showStatus resolves the same text before setting loading. For CHAT_CONNECTED both versions call showConnectedState, and an unmatched step still falls into the empty else. A test should pin each of the five steps to its own resource, since a swapped pair would still compile, and should check that a failed lookup leaves the loading flag untouched.

@@ -144,24 +144,14 @@
             // reverses this. For example, CHAT_CONNECT followed by CHAT_CONNECTED leaves the send
             // button visible again. Any other step is ignored.
             when (event.chatStep) {
-                ChatStateEvent.ChatStep.CHAT_SIGN -> {
-                    showStatus(resources.getString(StringRes.chat_signing))
-                }
-                ChatStateEvent.ChatStep.CHAT_CONFIG -> {
-                    showStatus(resources.getString(StringRes.chat_load_config))
-                }
-                ChatStateEvent.ChatStep.CHAT_CONNECT -> {
-                    showStatus(resources.getString(StringRes.chat_connecting))
-                }
+                ChatStateEvent.ChatStep.CHAT_SIGN -> showStatus(StringRes.chat_signing)
+                ChatStateEvent.ChatStep.CHAT_CONFIG -> showStatus(StringRes.chat_load_config)
+                ChatStateEvent.ChatStep.CHAT_CONNECT -> showStatus(StringRes.chat_connecting)
                 ChatStateEvent.ChatStep.CHAT_CONNECTED -> {
                     showConnectedState()
                 }
-                ChatStateEvent.ChatStep.CHAT_RECONNECT -> {
-                    showStatus(resources.getString(StringRes.ChatService_reconnect_tips))
-                }
-                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> {
-                    showStatus(resources.getString(StringRes.ChatService_disconnect_tips))
-                }
+                ChatStateEvent.ChatStep.CHAT_RECONNECT -> showStatus(StringRes.ChatService_reconnect_tips)
+                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> showStatus(StringRes.ChatService_disconnect_tips)
                 else -> {}
             }
         } catch (e: java.lang.Exception) {
@@ -265,7 +255,9 @@
         }
     }
 
-    private fun showStatus(message: String) {
+    private fun showStatus(messageId: Int) {
+        // Resolved first, so a failed lookup leaves the loading flag and the button untouched.
+        val message = resources.getString(messageId)
         // The loading flag lives in the base class's mainViewModel; showConnectedState is the
         // matching call that clears it.
         mainViewModel.setLoading(true)
